The image strip in this feed holder is hard to diagnose from logcat. Every scroll frame writes an info-level line under an ad-hoc tag, even in normal use. When the indicator fails to move, because a neighbouring card is not laid out or the cast fails, the only trace is an untagged stack trace. Articles without a usable thumbnail, and articles beyond the ten that get a dot, are dropped silently. Taps on a null article leave no trace either. I want quiet-by-default, tagged diagnostics that explain these cases, with no change to what the user sees.

Today bind walks at most ten entries of the item's article list. For each one it records the title and tries to pull the first URL out of the thumbnail field, which is a JSON array of strings parsed with GsonUtil.gson. When the field is empty or the array has no entries, an empty string is stored so URLs stay aligned with titles. Nothing records that this happened. So a card that shows no picture looks the same in logcat as one whose image simply failed to load, and there is no clue about which article caused it.

The parse itself can throw. A malformed thumbnail string makes fromJson fail, and a thumbnail that parses to null makes list.size() throw a NullPointerException. Either way the exception escapes bind and the crash trace says nothing about which article index or which raw value was at fault. I do not want to change that outcome. Swallowing the exception would hide bad data and change behaviour. So I catch RuntimeException around the parse and the size check, log the article index and the raw thumbnail at error level, and rethrow the same exception. The crash stays exactly as it is, but the log just before it now names the culprit.

For the two quiet fallbacks, the empty field and the empty array, I add debug lines that carry the article index and its title. They use Log.d under a single class tag, so they are cheap and easy to filter. I keep both branches separate so the message says which of the two cases applied. I extend the comment above the block to mention the logging and the rethrow, so the comment stays true.

The cap is the next gap. The loop stops at ten, yet the adapter is handed the item's full article list, and the indicator is sized from the capped URL list. An item with 14 articles gets 10 URLs and 10 dots, and nothing says so. Just before setPageNum I compare the article list's size with images.size(). When there are more articles than dots, I log the item's adapter position and both counts. For 14 articles the line reads that the item has 14 articles and only the first 10 get a dot. For exactly ten or fewer, nothing is logged. The same spot is where a reader would look when the dots seem not to match the strip.

The empty case in the else branch hides the indicator and clears the adapter. I add a debug line there naming the bound position, so a blank strip can be told apart from a layout problem.

The scroll listener is the noisiest and least helpful part. On every onScrolled call it writes a Log.i under the tag "bannerPosition: ", including in release builds. Its failure handling relies on the catch block. findViewHolderForAdapterPosition returns null when the position is not laid out. That happens when findFirstVisibleItemPosition reports NO_POSITION, or when position + 1 has no view yet. The following getLocationOnScreen call then throws a NullPointerException, and e.printStackTrace() dumps it to standard error with no tag and no context.

I reorganise the body slightly without changing what it decides. Both holders are fetched before either is used, which is side-effect free. If either is null I write a warning that names the first visible position, the missing one and the image count, then return. Before, the NullPointerException was caught and the indicator was left alone. After, it is also left alone, but with a clear reason. The catch block stays for anything else, such as a ClassCastException from the cast to Banner1pAdapter.ViewHolder. It now logs a warning with the position and the throwable instead of printStackTrace.

For the per-frame line I keep the information but change how it is emitted. I read the screen width once into a local, compute the same two distances, and decide the dot index up front as position + 1 when distance1 > distance2 and position otherwise. The debug line covers the first position, both screen x values, both distances, the chosen dot and the dot count. It is written only when Log.isLoggable(TAG, Log.DEBUG) is true. The system default for that check is INFO, so the line is silent unless someone turns debug logging on for the tag. The tag "Holder41" is well under the length limit that older platform versions enforce in isLoggable. I keep the original comments, including the Chinese one, next to the unchanged comparison.

Worked through with the numbers from the existing comment: on a 1000 px screen, a first card at x = -400 and a next card at x = 450 give distance1 = |-400 + 800 - 500| = 100 and distance2 = |450 - 500| = 50. Before and after, onPageScrolled receives position + 1. Before, an info line appeared on every frame. After, nothing appears by default, and with debug enabled one line shows the inputs and the chosen dot.

Now take the case where the next card is not laid out. Before, a stack trace with no tag appeared and the indicator did not move. After, one tagged warning names the missing position, and the indicator still does not move.

I also add one check that follows from the cap. If the chosen dot index is equal to or beyond images.size(), I log a warning. That can probably happen when the adapter lays out more cards than there are dots, since it receives the full article list. I still pass the same index to onPageScrolled, because how the indicator treats an out-of-range page is its own business and not something to change here.

I considered a single logging helper or a debug flag on the holder. A flag would have to be wired from somewhere, and a helper would be one more layer for a handful of lines. A class-level TAG constant with plain Log calls matches how the file already logs, through android.util.Log, and needs no new import. Log.isLoggable gives runtime control without touching any build setting.

In onClickArticle a null article still gets source 1 and is still passed to goNativeArticle, as the comment says. I add a warning when the article is null, so that a tap that leads nowhere downstream can be traced back to this holder. The call and its arguments stay the same.

A test should pin down several things. An article with an empty thumbnail, and one with "[]", both still produce an empty URL in order. A malformed thumbnail still throws out of bind, with the same exception type as before. An item with 14 articles still produces 10 dots. The scroll listener must not call onPageScrolled when either holder is missing, and must pass the same index as before when both are present, for example position + 1 in the 1000 px case above. Callers construct and bind the holder exactly as before; no signature or visible text changes.

@@ -72,6 +72,11 @@
      * new one.
      */
     private RecyclerView.OnScrollListener bannerScrollListener;
+    /**
+     * Tag for this holder's log output. The per-frame position log in the scroll listener is only
+     * written when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "Holder41";
 
 
     /**
@@ -126,13 +131,24 @@
 
             String url = "";
             // The thumbnail field is a JSON array of strings; only its first entry is kept, and an
-            // empty URL is added otherwise so URLs stay aligned with titles.
+            // empty URL is added otherwise so URLs stay aligned with titles. Each fallback is logged
+            // with the article's index and title; a thumbnail that fails to parse is logged and the
+            // exception is rethrown unchanged.
             if (!TextUtils.isEmpty(bannerList.get(i).getThumbnail())) {
-                List<String> list = GsonUtil.gson.fromJson(bannerList.get(i).getThumbnail(), new TypeToken<ArrayList<String>>() {
-                }.getType());
-                if (list.size() > 0 && !TextUtils.isEmpty(bannerList.get(i).getThumbnail())) {
-                    url = list.get(0);
+                try {
+                    List<String> list = GsonUtil.gson.fromJson(bannerList.get(i).getThumbnail(), new TypeToken<ArrayList<String>>() {
+                    }.getType());
+                    if (list.size() > 0 && !TextUtils.isEmpty(bannerList.get(i).getThumbnail())) {
+                        url = list.get(0);
+                    } else {
+                        Log.d(TAG, "bind: article " + i + " has an empty thumbnail array, title=" + bannerList.get(i).getTitle());
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "bind: cannot read thumbnail of article " + i + ": " + bannerList.get(i).getThumbnail(), e);
+                    throw e;
                 }
+            } else {
+                Log.d(TAG, "bind: article " + i + " has no thumbnail, title=" + bannerList.get(i).getTitle());
             }
             images.add(url);
         }
@@ -187,6 +203,7 @@
         // The adapter receives the capped URL list together with the item's full article list.
         banner1pAdapter.setData(images, mediaItem.getArticle_list());
         }else {
+            Log.d(TAG, "bind: no articles for item at position " + position + ", banner and indicator hidden");
             simplecircleindicator.setVisibility(View.GONE);
             rvBanner.setAdapter(null);
         }
@@ -214,6 +231,10 @@
         });
         // One dot per collected URL; the call with position 0 selects the first dot again after
         // each bind.
+        if (mediaItem.getArticle_list().size() > images.size()) {
+            Log.d(TAG, "bind: item at position " + position + " has " + mediaItem.getArticle_list().size()
+                    + " articles; only the first " + images.size() + " get a dot");
+        }
         simplecircleindicator.setPageNum(images.size());
         simplecircleindicator.onPageScrolled(0, 0, 0);
 
@@ -237,11 +258,17 @@
                 if (images.size() > 1) {
                     try {
                         Banner1pAdapter.ViewHolder holder = (Banner1pAdapter.ViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+                        Banner1pAdapter.ViewHolder holder1 = (Banner1pAdapter.ViewHolder) recyclerView.findViewHolderForAdapterPosition(position + 1);
+                        // A card that is not laid out has no holder; the indicator is left where it is.
+                        if (holder == null || holder1 == null) {
+                            Log.w(TAG, "onScrolled: no view holder for position " + (holder == null ? position : position + 1)
+                                    + " (first visible " + position + ", images " + images.size() + "), indicator not moved");
+                            return;
+                        }
 
                         int[] arrleft = new int[2];
                         holder.itemView.getLocationOnScreen(arrleft);
 
-                        Banner1pAdapter.ViewHolder holder1 = (Banner1pAdapter.ViewHolder) recyclerView.findViewHolderForAdapterPosition(position + 1);
                         int[] arrright = new int[2];
                         holder1.itemView.getLocationOnScreen(arrright);
                         // distance1 measures the first card's right edge from the screen centre,
@@ -249,17 +276,23 @@
                         // card's left edge from the centre. On a 1000 px screen, a first card at x
                         // = -400 gives |-400 + 800 - 500| = 100. A next card at x = 450 gives 50,
                         // so the next card is nearer and position + 1 is shown.
-                        int distance1 = Math.abs(arrleft[0] + (int) (TMAndroid.getDisplayMetrics(mContext).widthPixels * 0.8f) - TMAndroid.getDisplayMetrics(mContext).widthPixels / 2);
-                        int distance2 = Math.abs(arrright[0] - TMAndroid.getDisplayMetrics(mContext).widthPixels / 2);
-                        Log.i("bannerPosition: ", "distanceLeft:" + distance1 + "   ;distanceNext" + distance2);
+                        int screenWidth = TMAndroid.getDisplayMetrics(mContext).widthPixels;
+                        int distance1 = Math.abs(arrleft[0] + (int) (screenWidth * 0.8f) - screenWidth / 2);
+                        int distance2 = Math.abs(arrright[0] - screenWidth / 2);
                         //第二个图片距离中心距离小，向右滑了
-                        if (distance1 > distance2) {
-                            simplecircleindicator.onPageScrolled(position + 1, 0, dx);
-                        } else {
-                            simplecircleindicator.onPageScrolled(position, 0, dx);
+                        int shown = distance1 > distance2 ? position + 1 : position;
+                        // Written on every scroll frame, so only when debug logging is enabled for TAG.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "onScrolled: first=" + position + " leftX=" + arrleft[0] + " nextX=" + arrright[0]
+                                    + " distanceLeft=" + distance1 + " distanceNext=" + distance2
+                                    + " dot=" + shown + "/" + images.size());
                         }
+                        if (shown >= images.size()) {
+                            Log.w(TAG, "onScrolled: dot " + shown + " is beyond the " + images.size() + " dots of the indicator");
+                        }
+                        simplecircleindicator.onPageScrolled(shown, 0, dx);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "onScrolled: failed to update indicator at first visible position " + position, e);
                     }
                 }
             }
@@ -285,6 +318,9 @@
         if (jsonObject != null && jsonObject.getSubscribe_id() != 0) {
             source = 2;
         }
+        if (jsonObject == null) {
+            Log.w(TAG, "onClickArticle: null article, opening with source " + source);
+        }
         ActivityUtil.getInstance().goNativeArticle(mContext, jsonObject, source);
     }
 
